When a random-screening export fails partway, the temporary files it has already produced stay on disk. The folder with the generated CC data and the folder with the comparison files are only deleted after the final archive has been packed, so any exception before that point leaves them behind, and every retry can add more. A failed export should clean up those folders just as a successful one does, as far as their paths are known by then. The caller must still receive the original failure, and successful exports should return the same result as today.

The export works in stages. `createNineCC` writes the CC data below `tempPath`, then `exportCheckCompareResulExtAllFile` yields the comparison files as `zip2`, then come the archived details as `zip3` and the summary export as `zip4`, and finally `CompressUtils.zipFile` packs them. Only after that call do the two `FileUtils.delDirectory` calls run, one for `tempPath` and one for the parent folder of `zip2`.

The cause of the problem is simply that those deletes are ordinary statements at the end of a straight line of code. Nothing guards them, so an exception from any of the stages leaves the method before they are reached. The method succeeds or it litters, and the amount it litters depends on how far it got.

This is not far-fetched, because the present lines contain a way to fail late. If the summary export puts nothing under `path`, `zip4` is null, the conditional deliberately keeps it null, and `new File(zip4)` then throws a `NullPointerException`. By that time the CC data and the comparison files have both been produced, so this is close to the worst moment to stop.

Take that case with values. Say `zip2` comes back as `/data/cmp/7f/all.zip` and `path` is null. Under the present lines the exception comes from building `fileList`, neither delete is reached, and both `tempPath` and `/data/cmp/7f` remain. Under the new lines the same `NullPointerException` still reaches the caller, but `tempPath` and `/data/cmp/7f` are deleted first.

A second case: `createNineCC` has already written some files and then throws. Today whatever it wrote below `tempPath` stays. With the new code `zip2` is still null at that point, so the cleanup deletes `tempPath` if it exists and leaves the comparison side alone, since there is no path to work from.

The stages therefore go inside a `try` that starts just before `createNineCC`, the first call here that is handed `tempPath`. `zip2` has to be declared ahead of it, starting as null, because the failure branch needs its value. `zip1`, `zip3` and `zip4` can stay local to the block: neither the failure branch nor the normal cleanup uses them.

The obvious form would be a plain `finally` around the stages. I decide against it because of what happens when the cleanup itself throws. An exception raised in `finally` replaces the one already on its way, so the caller would learn that a folder could not be deleted and never hear why the export failed. The first failure is the useful one, so I catch it, attempt the cleanup, attach any cleanup exception through `addSuppressed`, and rethrow the first.

I catch `Throwable` rather than `Exception` there. Packing large attachments could plausibly run out of memory, and an `Error` leaves the same folders behind as an exception does. Since the caught variable is never reassigned, Java's precise rethrow treats `throw e` as throwing only what the block can throw, so the method's `throws Exception` is still enough and the caller gets the very same object, not a wrapper.

On the normal path the cleanup runs after the `try` statement, once the archive is built. If deleting fails there, the exception still goes to the caller as it does now, because there is no earlier failure to protect. I do not want to turn a deletion error into silence as a side effect. The result map is filled afterwards with the same `success`, `path` and `fileName` entries.

Both paths need the same two deletions, so they belong in one private method, `removeTempFolders`. It keeps the existing condition on `zip2`, which must be neither null nor empty, and still deletes the parent folder of that file. It also deletes the second folder when deleting the first throws; today a failure on `tempPath` skips the comparison folder altogether. If both deletions throw, the second exception is the one that comes out, which I accept for a case this rare.

One new condition is needed. Until now the deletion of `tempPath` ran only after a completed pack, when the folder had presumably been created. Now it can run after `createNineCC` fails at its very start, when the folder may not exist. How `delDirectory` treats a missing folder still has to be checked, so I test for existence first and do not depend on the answer.

There are limits I leave as they are. If `exportCheckCompareResulExtAllFile` itself throws, `zip2` is never assigned, so whatever that service has written cannot be located from here and would have to be cleaned up inside the service. The files behind `zip3` and `zip4` are not deleted after a successful export either, and `zip3` may well point at stored archives, so failure is no reason to start deleting them. The null `zip4` also keeps failing as it does now: whether a package without a summary is acceptable is a separate decision.

I also leave the archive under `ccFileName` alone when `zipFile` fails. It is probably incomplete then, but the name is derived from `number` and carries nothing unique to one run, so the file there may equally be an earlier good package that the failed call never touched. Three comments do need mending: the header says the folders go after zipping, the note beside `createNineCC` says `tempPath` is deleted only after the final zip has read it, and the one above the deletes says cleanup runs only after zipping. All three have to mention failure as well.

A test should mock the export services and pin down four things. When the detail export throws after `zip2` is known, both folders are gone and the thrown object is the one the mock raised. When `createNineCC` throws before creating anything, its exception arrives unchanged and nothing else is deleted. When `path` is null, the `NullPointerException` still arrives and both folders are gone. On success, the archive exists, both folders are gone, and the map holds the same three entries as before.

@@ -3,8 +3,9 @@
  * number names the archive, and the batch's name-list rows supply ids to the shared export
  * services, which return four pieces: generated CC data, comparison-table files, archived detail
  * files and a result-summary export. These are zipped into one ".cc" file directly under the
- * static folder of the class path. The temporary folders are then deleted and the archive name is
- * returned. At startup the bean registers itself as export service type 0.
+ * static folder of the class path. The temporary folders are deleted once the archive is built or
+ * the export has failed, and after a successful export the archive name is returned. At startup the
+ * bean registers itself as export service type 0.
  */
 package com.telvirel.personalmatters.checkverify.service.checkkey.service.impl;
 
@@ -118,56 +119,86 @@
         checkNameKeyList.forEach(e -> {
             if (StringUtils.isNotEmpty(e.getResultSumId())) tempSumId2CRidMap.put(e.getResultSumId(), e.getId());
         });
-        // Type flag "0" marks the random flow; the CC data is written below tempPath, which is
-        // deleted only after the final zip has read it.
-        String zip1 = getCheckExportService().createNineCC(idList, idBasicIds, "0", tempPath, batchId);
-        //获取查核结果比较表
-        String zip2 = getCheckCompareResultKeyExtService().exportCheckCompareResulExtAllFile(batchId, "0", year);
-
-        //获取所有归档详单
-        String zip3 = getCheckCompareResultKeyExtService().getRamdomDownFilePath(paramMap);
-
-        // Input for the summary export: the summary ids, the optional year and the summary-to-row
-        // id map built above.
-        Map<String, Object> map = Maps.newHashMap();
-        map.put("sumIdList", sumIds);
-        // With a blank year the key cyear is left out entirely rather than set to an empty value.
-        if (StringUtils.isNotEmpty(year)) {
-            map.put("cyear", year);
-        }
-        map.put("tempSumId2CRid", tempSumId2CRidMap);
-        Map<String, Object> reMap = this.getCheckResulsumService().exportCheckResulsumDetailForJilin(map);
-
-        String zip4 = (String) reMap.get("path");
-        // The summary export returns a path relative to the class path, so it is prefixed with the
-        // decoded class path; a null or empty path is kept as it is.
-        zip4 = Strings.isNullOrEmpty(zip4) ? zip4 : URLDecoder.decode(PathUtils.getClassPath(), "utf-8") + File.separator + zip4;
-
-        // The CC data and the summary export are always packed, while the archived details and the
-        // comparison files are added only when their paths are non-empty.
-        List<File> fileList = Lists.newArrayList(new File(zip1), new File(zip4));
-        if (!Strings.isNullOrEmpty(zip3)) {
-            fileList.add(new File(zip3));
-        }
-        if (!Strings.isNullOrEmpty(zip2)) {
-            fileList.add(new File(zip2));
-        }
-
-        // The archive lands directly in the static folder, beside the checkData temporary folders,
-        // under the name ccFileName.
-        CompressUtils.zipFile(fileList, zipPath + ccFileName, "zzb12380");
-
-        // Cleanup runs only after zipping, because the archive is built from the files in these
-        // folders.
-        FileUtils.delDirectory(tempPath);//删除生成的临时文件夹
-        // The attachment archive is written into a folder of its own, which goes as well.
-        if (!Strings.isNullOrEmpty(zip2)) FileUtils.delDirectory(new File(zip2).getParent());
+        // Path of the comparison files; declared before the try so that the cleanup after a failure
+        // in a later step still knows the folder they lie in.
+        String zip2 = null;
+        try {
+            // Type flag "0" marks the random flow; the CC data is written below tempPath, which is
+            // deleted after the final zip has read it, or as soon as one of the steps fails.
+            String zip1 = getCheckExportService().createNineCC(idList, idBasicIds, "0", tempPath, batchId);
+            //获取查核结果比较表
+            zip2 = getCheckCompareResultKeyExtService().exportCheckCompareResulExtAllFile(batchId, "0", year);
+
+            //获取所有归档详单
+            String zip3 = getCheckCompareResultKeyExtService().getRamdomDownFilePath(paramMap);
+
+            // Input for the summary export: the summary ids, the optional year and the summary-to-row
+            // id map built above.
+            Map<String, Object> map = Maps.newHashMap();
+            map.put("sumIdList", sumIds);
+            // With a blank year the key cyear is left out entirely rather than set to an empty value.
+            if (StringUtils.isNotEmpty(year)) {
+                map.put("cyear", year);
+            }
+            map.put("tempSumId2CRid", tempSumId2CRidMap);
+            Map<String, Object> reMap = this.getCheckResulsumService().exportCheckResulsumDetailForJilin(map);
+
+            String zip4 = (String) reMap.get("path");
+            // The summary export returns a path relative to the class path, so it is prefixed with the
+            // decoded class path; a null or empty path is kept as it is.
+            zip4 = Strings.isNullOrEmpty(zip4) ? zip4 : URLDecoder.decode(PathUtils.getClassPath(), "utf-8") + File.separator + zip4;
+
+            // The CC data and the summary export are always packed, while the archived details and the
+            // comparison files are added only when their paths are non-empty.
+            List<File> fileList = Lists.newArrayList(new File(zip1), new File(zip4));
+            if (!Strings.isNullOrEmpty(zip3)) {
+                fileList.add(new File(zip3));
+            }
+            if (!Strings.isNullOrEmpty(zip2)) {
+                fileList.add(new File(zip2));
+            }
+
+            // The archive lands directly in the static folder, beside the checkData temporary folders,
+            // under the name ccFileName.
+            CompressUtils.zipFile(fileList, zipPath + ccFileName, "zzb12380");
+        } catch (Throwable e) {
+            // The caller has to see why the export failed, so a failure of the cleanup is only
+            // attached to the first one and never replaces it.
+            try {
+                removeTempFolders(tempPath, zip2);
+            } catch (Exception cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+
+        // Without a failure the cleanup runs only after zipping, because the archive is built from
+        // the files in these folders.
+        removeTempFolders(tempPath, zip2);
 
         resultMap.put("success", true);
         // Both path and fileName hold only the bare file name, relative to the static folder.
         resultMap.put("path", ccFileName);
         resultMap.put("fileName", ccFileName);
         return resultMap;
+    }
+
+    /**
+     * 删除生成的临时文件夹
+     *
+     * @param tempPath
+     * @param zip2
+     * @throws Exception
+     */
+    private void removeTempFolders(String tempPath, String zip2) throws Exception {
+        try {
+            // An export that fails early may not have created the folder yet.
+            if (new File(tempPath).exists()) FileUtils.delDirectory(tempPath);
+        } finally {
+            // The attachment archive is written into a folder of its own, which goes as well, even
+            // when the first folder could not be deleted.
+            if (!Strings.isNullOrEmpty(zip2)) FileUtils.delDirectory(new File(zip2).getParent());
+        }
     }
 
     /**
